Analysing a photo straight from a modern phone camera can crash the app. `decodeBitmap` always decodes the whole file at full resolution in ARGB_8888, so a 12-megapixel picture needs tens of megabytes of pixel memory. If the heap cannot hold that, the resulting `OutOfMemoryError` is not caught by the method's `catch (Exception)`.

Palette extraction does not need anything near full resolution. Large images should be decoded at a reduced size that is bounded and predictable. If memory still runs short, the analyzer should try smaller sizes before giving up with null rather than crashing. Small images should decode exactly as they do today.

Today `decodeBitmap` builds a single `BitmapFactory.Options`, sets `inPreferredConfig` to ARGB_8888 and calls `BitmapFactory.decodeFile` on the path. Nothing limits the size of the result. The decoded bitmap is as large as the image in the file, at four bytes per pixel. The call is wrapped in `try`/`catch (Exception e)`, and the comment above it promises a null return on failure.

That promise does not hold for the one failure large images are most likely to hit. When the heap cannot fit the pixel buffer, Android throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes through the catch and takes the whole fragment down.

The caller decodes the bitmap and hands it straight to `generatePalette`. It probably does nothing else with it that needs full detail. The support library's `Palette.Builder` already scales large bitmaps down to a small area by default before quantizing. So a full-resolution decode buys almost nothing for the colours and costs the most memory the image could possibly need.

The shape of the fix follows from how `BitmapFactory` is meant to be used:
- A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels.
- From those dimensions I pick an `inSampleSize` that keeps the longest side within a fixed limit.
- The real decode then runs with that sample size.

I keep the sample size a power of two. `BitmapFactory` rounds other values down to a power of two anyway, so anything else would make the result size harder to predict. The helper starts at 1 and doubles while the longest side divided by the sample size is still greater than the limit. I set the limit to 1024 pixels, which is still far more than the palette step looks at.

With the numbers:
- A 4000x3000 photo today allocates 4000·3000·4 = 48,000,000 bytes. Under the new lines, 4000/1 and 4000/2 both exceed 1024 and 4000/4 = 1000 does not, so the sample size is 4. The decode produces a 1000x750 bitmap of 3,000,000 bytes.
- An 800x600 image has a longest side of 800, which is not above 1024. The sample size stays 1, so the bitmap is identical to what the method returns now.
- An image exactly 1024 pixels on its longest side also keeps sample size 1, because the condition is strictly greater-than.
- A 1025x100 strip gets sample size 2.

Downsampling makes an out-of-memory failure much less likely, but not impossible. A fragmented heap or a very memory-hungry device can still refuse even the reduced buffer. So the real decode runs inside a small loop bounded by a second constant of three attempts. Each `OutOfMemoryError` is caught right around the `decodeFile` call, printed the same way the file prints everything else, and answered by doubling the sample size. For the 4000x3000 case that means trying 1000x750, then about 500x375, then about 250x188. If all three fail, `bitmap` is still null and the method returns null, which the callers already have to expect.

A null result that comes without an exception breaks out of the loop at once. That situation means the content could not be decoded at all, and a smaller sample size would not change it.

The bounds pass also gives me a cheap early exit for unreadable input. For a missing file, `decodeFile` never reaches the decoder, so `outWidth` and `outHeight` stay at 0. For a file the decoder rejects, they come back as -1. Either way I skip the real decode and return null. That matches what the method returns for such paths today, since `decodeFile` returns null for them. Anything else that throws an `Exception` inside the bounds pass or the loop still lands in the existing outer catch, so that behaviour is unchanged.

I considered a few other approaches and rejected them:
- Widening the outer catch to `Throwable`. That would stop the crash but still make the full-size allocation attempt and then return null for every large photo. Users would get no palette at all for exactly the images they most often pick.
- Decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That needs the large buffer first, which is the problem itself.
- Passing a different resize area to the `Palette` builder in `generatePalette`. That only affects the copy Palette makes internally, after the expensive decode has already happened.

The bounds read and the sample-size arithmetic go into two small private helpers, `readImageBounds` and `calculateSampleSize`, next to the existing private helpers. That keeps `decodeBitmap` readable and the arithmetic separately reasoned about. Both new constants are `private static final` with short javadoc in the file's usual mix of Indonesian summary and English explanation.

The public signature of `decodeBitmap` stays exactly as it is. The caller's `decodeBitmap(photoPath)` call keeps compiling and still receives an ARGB_8888 bitmap or null. The visible difference is that large images come back smaller. I also update the method's javadoc to say the image may be reduced.

A few comments become false or incomplete and need mending:
- The file header says `decodeBitmap` simply loads the file as an ARGB_8888 bitmap. It now has to mention the size bound and the extra null case after repeated out-of-memory retries.
- The comment inside `decodeBitmap` lists when the result stays null. It gains the bounds-pass and exhausted-retries cases.
- The constructor's javadoc says the class holds no fields. With two static constants, it should say it holds no instance state.
- The comment in `generatePalette` already explains the synchronous work. It gets a short note that a bitmap from `decodeBitmap` arrives bounded, which keeps that step's own scaling cheap.

`analyzePalette` does not change. It works on the `Palette` object, not on the bitmap.

Colour results can shift very slightly for images above the limit, because the palette now starts from a subsampled image. Since Palette itself works from a heavily reduced copy, the named swatches should probably come out the same or nearly the same. That is the one behaviour difference a user could conceivably notice, and I accept it in exchange for not crashing.

A test, probably under Robolectric or as an instrumented test since `BitmapFactory` is involved, should pin down the following:
- A generated 4000x3000 image decodes to 1000x750.
- An 800x600 image keeps its exact dimensions.
- An image of exactly 1024 on its longest side is not reduced.
- A nonexistent path returns null.
- A file of random bytes returns null without looping.

The retry path is hard to trigger reliably, so it is best covered by reasoning and a review of the catch placement. The key point is that the `OutOfMemoryError` catch sits inside the loop, immediately around `decodeFile`, so the outer `catch (Exception e)` never sees it.

@@ -1,8 +1,10 @@
 /*
  * Turns an image file into a PaletSet in three steps. decodeBitmap loads the file as an ARGB_8888
- * bitmap, generatePalette runs the support library's Palette extraction on it, and analyzePalette
+ * bitmap, shrunk by a power-of-two sample size so that its longest side stays within a fixed
+ * limit, generatePalette runs the support library's Palette extraction on it, and analyzePalette
  * copies the six named swatches and every extracted swatch into a new PaletSet. decodeBitmap and
- * generatePalette catch exceptions and return null instead, so callers must expect null.
+ * generatePalette catch exceptions and return null instead, so callers must expect null;
+ * decodeBitmap also returns null when memory stays too short after several smaller retries.
  * analyzePalette also stores its result as the current palet of the PaletRepository singleton, so
  * anything reading that repository afterwards sees the latest analysis.
  */
@@ -28,7 +30,21 @@
 public class PaletteAnalyzer {
 
     /**
-     * Holds no fields, so one instance can serve any number of analyses.
+     * Sisi terpanjang maksimum bitmap hasil decode, dalam piksel.
+     * Palette works on a much smaller copy of the bitmap anyway, so decoding a camera photo at
+     * full resolution only costs memory without changing the colours noticeably.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1024;
+
+    /**
+     * Jumlah percobaan decode bila memori tidak cukup.
+     * Each retry after an OutOfMemoryError doubles the sample size, so the last attempt decodes
+     * at a quarter of the first attempt's width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Holds no instance state, only constants, so one instance can serve any number of analyses.
      */
     public PaletteAnalyzer() {
 
@@ -77,19 +93,73 @@
     }
 
     /**
-     * Decode bitmap dari file
+     * Ukuran sampel untuk decode.
+     *
+     * @param width lebar asli gambar
+     * @param height tinggi asli gambar
+     * @param maxDimension batas sisi terpanjang
+     * @return inSampleSize, selalu pangkat dua
+     */
+    private int calculateSampleSize(int width, int height, int maxDimension) {
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // produced here and the result size stays predictable: 4000x3000 with a limit of 1024
+        // gives 4, i.e. 1000x750, while anything up to 1024 on its longest side gives 1.
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Baca ukuran gambar tanpa decode piksel.
+     *
+     * @param photoPath lokasi file
+     * @return options berisi outWidth dan outHeight
+     */
+    private BitmapFactory.Options readImageBounds(@NonNull String photoPath) {
+        // With inJustDecodeBounds no pixel memory is allocated; decodeFile returns null and only
+        // fills outWidth and outHeight, which are left non-positive when the file is missing or
+        // cannot be decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decode bitmap dari file, diperkecil bila terlalu besar.
      * @param photoPath lokasi file
      * @return bitmap
      */
     public Bitmap decodeBitmap (@NonNull String photoPath) {
-        // Stays null when the file is missing or cannot be decoded, because
-        // BitmapFactory.decodeFile returns null in that case, or when decoding throws.
+        // Stays null when the file is missing or cannot be decoded, because the bounds pass then
+        // reports no size or BitmapFactory.decodeFile returns null, when decoding throws, or when
+        // every attempt runs out of memory.
         Bitmap bitmap = null;
         BitmapFactory.Options options = null;
         try {
-            options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(photoPath,options);
+            BitmapFactory.Options bounds = readImageBounds(photoPath);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_DIMENSION);
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    options.inSampleSize = sampleSize;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(photoPath,options);
+                        // A null result here means the content itself is unreadable, which a
+                        // smaller sample size would not change.
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        // OutOfMemoryError is an Error, not an Exception, so the outer catch
+                        // would let it crash the app; halve each side and try again instead.
+                        e.printStackTrace();
+                        sampleSize *= 2;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +176,8 @@
         Palette palette = null;
         try {
             // generate() works synchronously and blocks the calling thread, which is why the
-            // fragment runs this step on a computation scheduler.
+            // fragment runs this step on a computation scheduler. A bitmap from decodeBitmap is
+            // already bounded in size, which keeps Palette's own scaled copy cheap to make.
             palette = Palette.from(bitmap).generate();
         } catch (Exception e) {
             e.printStackTrace();
